Starting a sleep item means sending MediaService a play command with the item attached. SleepActivity writes out that same request in full eleven times: in every branch that moves forwards or backwards through the list, at the first play of the focus item, and when a different voice is chosen. The index choice, which is the only real difference between the branches, is buried under the repetition, and any change to the request has to be made in every copy. Please have the request defined once. Which item plays in each situation, and what the service receives, must stay exactly as they are.

Each place that starts an item does the same four things. It builds an Intent for MediaService, puts "101" under the key "0", puts a bean under "SLEEP_PLAY_BEAN", and calls startService. The three blocks that step through mediaPlayList each contain this sequence three times: once for the single-item list, once for the wrap-around, and once for the neighbouring item. The first play of the focus item and the different-url branch of the voice selection add one copy each, so there are eleven copies and forty-four lines for one request.

The cost is mostly in reading. In a stepping block the part that matters is whether the code picks index 0, the last index, lastPosition + 1 or lastPosition - 1. Today that choice is the last argument of the third line in a four-line group, and the groups otherwise look identical. The copies also have to agree on two bare string keys and a bare command value. A typo in one of those strings would compile, and it would only affect the one branch that contains it, such as the wrap-around at the end of a list.

The only input that varies is the bean, so I want one private method on the activity that takes a SleepMediaPlayBean and sends the request. I call it sendPlayCommand, because it sends a command to the service and does not play anything itself. Each branch then becomes a single call whose argument is the chosen item, and the wrap-around rules can be read directly from the if and else lines.

I considered passing an index instead of a bean, since nine of the eleven calls read from mediaPlayList. That does not suit the other two. The first play sends mediaPlayBean, and the voice selection sends the bean it was given, so an index would force a lookup there that the present code does not do. I also considered a broader method that takes the command string as well. The play request is the one that carries a bean, so a general version would probably need an optional argument, and the callers would still have to write "101" themselves.

The single-item branches are tempting to fold away too. With one item, lastPosition is 0, which equals mediaPlayList.size - 1, so the forward blocks would pick index 0 anyway, and the backward block would pick size - 1, which is also 0. I leave those branches alone. Removing them changes the navigation logic rather than the repeated request, and it is easier to confirm that nothing moves when every condition stays where it is.

As an example, take a list of three items A, B and C with C current, so lastPosition is 2. A forward step finds that 2 equals size - 1 and today builds an Intent with "101" and mediaPlayList.get(0), which is A. Under the new lines the same condition holds and sendPlayCommand receives mediaPlayList.get(0), so the service gets "101" and A again. With A current and a backward step, lastPosition is 0, and both forms send mediaPlayList.get(mediaPlayList.size - 1), which is C.

The case where the current url is missing from the list also keeps its result. The comment in one forward block says that getPosition then returns 0 and index 1 is chosen. With B at index 1, the present lines send B, and the new lines call sendPlayCommand(mediaPlayList.get(lastPosition + 1)), which is B as well. That comment stays true, and so does the one saying that a different url uses the same command as the player callbacks.

Two scoping details need care. The copies refer to this@SleepActivity, which the ones inside anonymous objects need in order to reach the activity. Inside a method of the activity a plain this is the same object, so the Intent gets the same context. Each copy also declares a local named intent, which hides the activity's own intent property. Once that local is gone from a branch, a leftover use of intent would still compile but mean something else, so no such use may remain in any branch. In these branches the local is only used by the four lines themselves.

The order of evaluation shifts slightly, because the bean is now read before the Intent is built rather than after. Building the Intent does not touch mediaPlayList or mediaPlayBean, so the same bean is sent. The new method can be private, since all eleven uses are inside the activity. The fragments cast their activity to SleepActivity and call methods such as showSleepVoiceTypeFragment, and nothing they call changes.

A test should capture the Intents passed to startService and check the target class, the value under "0" and the bean under "SLEEP_PLAY_BEAN". The useful cases are forward and backward steps at both ends of a three-item list, a step from the middle, a single-item list in both directions, the first play, and the choice of a voice with a different url. Those checks should hold equally for the present code, which makes them a good guard for this change.

@@ -191,26 +191,16 @@
                                 }
 
                                 if (mediaPlayList.size == 1) {
-                                    val intent = Intent(this@SleepActivity, MediaService::class.java)
-                                    intent.putExtra("0", "101")
-                                    intent.putExtra("SLEEP_PLAY_BEAN", mediaPlayList.get(0))
-                                    startService(intent)
+                                    sendPlayCommand(mediaPlayList.get(0))
                                 } else {
                                     val lastPosition = getPosition()
 
                                     // Example with three items: position 2 equals size - 1, so
                                     // index 0 is played; from position 1, index 2 is played.
                                     if (lastPosition == mediaPlayList.size - 1) {
-
-                                        val intent = Intent(this@SleepActivity, MediaService::class.java)
-                                        intent.putExtra("0", "101")
-                                        intent.putExtra("SLEEP_PLAY_BEAN", mediaPlayList.get(0))
-                                        startService(intent)
+                                        sendPlayCommand(mediaPlayList.get(0))
                                     } else {
-                                        val intent = Intent(this@SleepActivity, MediaService::class.java)
-                                        intent.putExtra("0", "101")
-                                        intent.putExtra("SLEEP_PLAY_BEAN", mediaPlayList.get(lastPosition + 1))
-                                        startService(intent)
+                                        sendPlayCommand(mediaPlayList.get(lastPosition + 1))
                                     }
                                 }
                             }
@@ -224,23 +214,14 @@
                                 }
 
                                 if (mediaPlayList.size == 1) {
-                                    val intent = Intent(this@SleepActivity, MediaService::class.java)
-                                    intent.putExtra("0", "101")
-                                    intent.putExtra("SLEEP_PLAY_BEAN", mediaPlayList.get(0))
-                                    startService(intent)
+                                    sendPlayCommand(mediaPlayList.get(0))
                                 } else {
                                     val lastPosition = getPosition()
 
                                     if (lastPosition == 0) {
-                                        val intent = Intent(this@SleepActivity, MediaService::class.java)
-                                        intent.putExtra("0", "101")
-                                        intent.putExtra("SLEEP_PLAY_BEAN", mediaPlayList.get(mediaPlayList.size - 1))
-                                        startService(intent)
+                                        sendPlayCommand(mediaPlayList.get(mediaPlayList.size - 1))
                                     } else {
-                                        val intent = Intent(this@SleepActivity, MediaService::class.java)
-                                        intent.putExtra("0", "101")
-                                        intent.putExtra("SLEEP_PLAY_BEAN", mediaPlayList.get(lastPosition - 1))
-                                        startService(intent)
+                                        sendPlayCommand(mediaPlayList.get(lastPosition - 1))
                                     }
                                 }
                             }
@@ -253,25 +234,16 @@
                                 }
 
                                 if (mediaPlayList.size == 1) {
-                                    val intent = Intent(this@SleepActivity, MediaService::class.java)
-                                    intent.putExtra("0", "101")
-                                    intent.putExtra("SLEEP_PLAY_BEAN", mediaPlayList.get(0))
-                                    startService(intent)
+                                    sendPlayCommand(mediaPlayList.get(0))
                                 } else {
                                     val lastPosition = getPosition()
 
                                     // When the current url is not in the list, getPosition returns
                                     // 0, so index 1 is chosen here.
                                     if (lastPosition == mediaPlayList.size - 1) {
-                                        val intent = Intent(this@SleepActivity, MediaService::class.java)
-                                        intent.putExtra("0", "101")
-                                        intent.putExtra("SLEEP_PLAY_BEAN", mediaPlayList.get(0))
-                                        startService(intent)
+                                        sendPlayCommand(mediaPlayList.get(0))
                                     } else {
-                                        val intent = Intent(this@SleepActivity, MediaService::class.java)
-                                        intent.putExtra("0", "101")
-                                        intent.putExtra("SLEEP_PLAY_BEAN", mediaPlayList.get(lastPosition + 1))
-                                        startService(intent)
+                                        sendPlayCommand(mediaPlayList.get(lastPosition + 1))
                                     }
                                 }
                             }
@@ -357,10 +329,7 @@
 
                         // First play command for the focus item; the result arrives through the
                         // listener registered above.
-                        val intent = Intent(this@SleepActivity, MediaService::class.java)
-                        intent.putExtra("0", "101")
-                        intent.putExtra("SLEEP_PLAY_BEAN", mediaPlayBean)
-                        startService(intent)
+                        sendPlayCommand(mediaPlayBean)
                     }
                 }
             }
@@ -468,12 +437,19 @@
         } else {
             // A different url starts the new bean with command 101, the same command the player
             // callbacks use.
-            val intent = Intent(this@SleepActivity, MediaService::class.java)
-            intent.putExtra("0", "101")
-            intent.putExtra("SLEEP_PLAY_BEAN", bean)
-            startService(intent)
-
-        }
+            sendPlayCommand(bean)
+        }
+    }
+
+    /**
+     * Sends command 101 to MediaService with bean as the item to play. Every start of an item goes
+     * through here.
+     */
+    private fun sendPlayCommand(bean: SleepMediaPlayBean) {
+        val intent = Intent(this, MediaService::class.java)
+        intent.putExtra("0", "101")
+        intent.putExtra("SLEEP_PLAY_BEAN", bean)
+        startService(intent)
     }
 
 
